A stored media item can only hand out its links all at once. A screen that wants just the link for one platform, or only wants to know which platforms an item is on, has to have every link built and every URI parsed, then sort through the result itself. Let callers ask a stored item for its links on a given platform, matched exactly, in stored order, with an empty result when there are none. Also let them ask which platforms it has links on, each named once. The full list of links must stay as it is.

The links of an item live in two parallel string lists, linkPlatformIds and linkUris, with one link per index. Apart from the raw realmGet$ accessors, the only public reading of them is getLinks, which walks every platform id, takes the URI string at the same index, parses it and wraps both in a MediaLink. That suits a caller who wants everything. It is wasteful and clumsy for one who wants a single platform, because the platform id is already a plain stored string that can be compared before any URI is touched.

Take an item whose platform ids are "video", "music", "video" and whose URI strings are "a:1", "b:2", "c:3". Today the only method that returns the "music" link as a MediaLink is getLinks, which parses all three strings and returns three objects, two of which the caller throws away. With getLinksForPlatform("music") the loop compares three ids, parses only "b:2" and returns one link. With "video" it returns the links for "a:1" and "c:3", in that order. With "books" it parses nothing and returns an empty list.

I return a list and not a single link because nothing in the two lists makes a platform id unique. One link per index and equal length are the only rules stated there, so the same id can stand at several positions, as "video" does above. A method that returned the first match would silently hide the rest, and it would need a null or an exception for the no-match case. An empty list says the same thing more plainly, and a caller who only cares about the first link can still take it. I also put the possible repetition into the comment on the field, since the new reading depends on it.

The delicate part is the index. In getLinks every pass consumes a URI, so incrementing inside the argument works. Once some passes are skipped, the increment must not depend on a match, or the URIs slide out of step: for "music" a conditional increment would pair the id with "a:1" instead of "b:2". So the index moves on at the end of every pass, whether or not a link was built, and a short comment says why.

Building a MediaLink from an id and an index is now needed twice, so I move it into a small private helper, linkAt, and let both readers use it. In getLinks the iteration, the order and the point where the index advances are all unchanged, so its result is the same as before. I considered having the new method filter the output of getLinks instead, which would be shorter, but it would still parse every URI, and that is half of what is being avoided.

For the question of which platforms an item is on, getPlatformIds copies the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The example gives "video", "music". Returning the raw list would be simpler, but it would repeat "video", and it would expose the very list that has to stay the same length as linkUris, so a caller adding to it could break the pairing. A fresh ArrayList carries no such risk. This needs one extra import from java.util and no URI work at all.

Both methods read through realmGet$linkPlatformIds and linkAt reads through realmGet$linkUris, never the fields directly. That matters because Realm's proxy class extends RealmMediaItem and overrides these accessors, so the same code should work on stored and on newly created items. No persisted field is added, so the schema is untouched. The methods sit on the Realm model only; adding them to MediaItem would oblige every other implementation to follow, which is a larger decision.

A test should use the three-link example and pin the repeated platform, the skipped first position for "music", the empty result for an unknown id, and the de-duplicated platform order. It should also check that "Video" does not match "video", since the comparison is exact, and that getLinks still returns all three links in order. An item with no links should give two empty lists.

@@ -3,7 +3,8 @@
  * "Media" schema columns. The nested factory builds an unmanaged instance from any MediaItem. It
  * stores the type as its enum ordinal and flattens links into two parallel string lists. The
  * public getters rebuild domain values from those columns: missing strings become "", the ordinal
- * becomes a MediaType again, and the parallel lists become MediaLink objects. The
+ * becomes a MediaType again, and the parallel lists become MediaLink objects, either all of them
+ * or only those of one platform. The
  * realmGet$/realmSet$ accessors are the single path to the fields, so Realm's generated proxy
  * subclasses can redirect them to stored data.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RealmClass("Media")
@@ -54,6 +56,7 @@
   @RealmField(name = "updateTime") private Date _updateTime;
   /**
    * Together with linkUris, holds one link per index, and both lists must stay the same length.
+   * A platform id repeats when the item has several links on that platform.
    */
   private RealmList<String> linkPlatformIds;
   private RealmList<String> linkUris;
@@ -136,9 +139,43 @@
     List<MediaLink> links = new ArrayList<>(realmGet$linkPlatformIds().size());
     int index = 0;
     for (String linkId : realmGet$linkPlatformIds()) {
-      links.add(new MediaLink(linkId, Uri.parse(realmGet$linkUris().get(index++))));
+      links.add(linkAt(linkId, index++));
     }
     return links;
+  }
+
+  /**
+   * Parses only the URIs of the matching links, unlike filtering the result of getLinks.
+   *
+   * @param platformId The ID of the platform to look for, compared exactly.
+   * @return The links to this media item on that platform in stored order, empty if there are none.
+   */
+  public List<MediaLink> getLinksForPlatform(String platformId) {
+    List<MediaLink> links = new ArrayList<>();
+    int index = 0;
+    for (String linkId : realmGet$linkPlatformIds()) {
+      if (platformId.equals(linkId)) {
+        links.add(linkAt(linkId, index));
+      }
+      // Moves on for skipped links too, which keeps the index in step with linkUris.
+      index++;
+    }
+    return links;
+  }
+
+  /**
+   * @return The IDs of the platforms this media item has links on, each once, in the order of their
+   *     first link. The list is a copy, so changing it leaves the stored links alone.
+   */
+  public List<String> getPlatformIds() {
+    return new ArrayList<>(new LinkedHashSet<>(realmGet$linkPlatformIds()));
+  }
+
+  /**
+   * Pairs a platform id with the URI stored at the same index.
+   */
+  private MediaLink linkAt(String linkId, int index) {
+    return new MediaLink(linkId, Uri.parse(realmGet$linkUris().get(index)));
   }
 
   /**
